In the React Native sharing module, `shareData` and `showSharingPanel` can leave their promise pending forever. When the activity is present, the tag matches and the params parse, but the native sharing helper is not there, neither method does anything, so JavaScript that awaits the call hangs. Both methods should answer in that case with the same status-0 result they already give for a missing activity, a mismatched tag or bad params. The two methods also repeat the whole flow, so the rules for when a call is refused should live in one place. All other outcomes stay unchanged.

Both bridge methods follow the same steps. They switch to the UI thread, parse `params` into their message type, and check the activity, the tag and the parsed data. If one of those is missing or wrong, they call `rejectPromise` and return. Otherwise they pass the activity, the data and a `PromiseResolver` to the helper.

The gap is in the last step. The call to the helper sits inside `if (helper != null)`, and that `if` has no `else` branch. When `helper` is null, the block ends without touching `promise`. Nothing is resolved, nothing is thrown, and the JavaScript side gets neither a value nor an error. An `await` on that call never continues, which is worse than a refusal, because the caller has no signal to react to.

Take `shareData` with `reactTag` 7, params that parse into a `SharingDataMessage`, a current activity, a tag that matches, and a null `helper`. Under the present code the first check passes, because the activity is set, the tag matches and `data` is not null. The second check is false, so the runnable ends and the promise stays pending. Under the new code the null helper is part of the same condition as the other three, so `rejectPromise(promise)` runs and JavaScript receives the status-0 result.

A case that must not move is broken input, for example params consisting of a single opening brace. `BaseResult.fromJson` probably throws on that. Today the exception is swallowed, `data` stays null and the promise gets the status-0 result. In the new flow the `try` expression yields null from its `catch` branch, the same check sees null data, and the result is the same. If `fromJson` returns null instead of throwing, both versions also refuse the call.

The smallest repair would be an `else` branch with `rejectPromise(promise)` in each method. I decide against it because the omission already exists twice, and two more copied lines would keep the refusal rules in two places. The methods differ only in the message class and in which helper function they call. A private generic function, `runSharingAction`, can hold the thread switch, the parsing guard, the checks and the creation of the resolver, while each bridge method supplies only its own two parts.

I pass the parsing step as a lambda rather than passing a `Class<T>` to the shared function. `BaseResult.fromJson` may well restrict its type parameter, and a generic call from a function bounded only by `Any` could then fail to compile. With the lambda, each method still calls `fromJson` with a concrete class, exactly as it does now. I also write the type argument at both call sites, so the compiler does not have to infer the type of the second lambda's `data` from the first one.

Timing matters here. The present code reads the activity and the tag after the switch to the UI thread, and a comment says so. The parse lambda is therefore invoked inside `runOnUiThread`, and `currentActivity` and `helper` are read there as well. The order of the steps also stays: parsing comes first, then the activity, the tag and the data are tested, with the helper tested last. A call that is refused today is refused for the same reason, and `isMatchingReactTag` is still skipped when there is no activity.

Reading `currentActivity` and `helper` into local values brings a second benefit. The present code tests each property and then reads it again with `!!`, so it relies on both reads giving the same answer. With one read per call, the value that passes the check is the value that reaches the helper, and the compiler can smart-cast it. The `!!` operators disappear from this flow.

The swallowed parse exception stays swallowed. It would be possible to tell JavaScript why a call was refused, for instance with a message beside the status, but that would change a result that scripts may already compare or store. The need here is only that a refusal arrives at all, so I reuse the existing status-0 answer for the missing helper and leave its content alone. I also do not catch exceptions thrown by the helper itself, because they escape the runnable today and nothing in this need calls for hiding them.

For callers, the names and parameters of `shareData` and `showSharingPanel` stay as they are, and so do their `@ReactMethod` annotations. The package that registers the module builds it with the React context and a `ShareProvider`, and that construction is not affected. The single difference visible from JavaScript is that a call made without a helper now settles with status 0 instead of staying pending. `Activity` becomes part of the lambda's type, so the file needs an import for it.

Some comments have to follow. The file header names a missing activity, a mismatched tag and failed parsing as the reasons for the status-0 answer, and a missing helper now belongs in that list. The remarks about the UI thread and the swallowed exceptions describe the shared flow, so they move there. The remark in `showSharingPanel` about having the same flow as `shareData` is no longer needed, since the shared call shows it.

A test should cover both methods with a null helper, a current activity, a matching tag and valid params, and expect exactly one status-0 resolution. It should also cover each older refusal separately: no activity, a wrong tag and unparsable params. Finally, with everything in place, it should check that `shareData` reaches the helper's `shareData` and `showSharingPanel` reaches the helper's `showSharingPanel`, each with its own message type, and that `rejectPromise` adds no second answer. That last check guards against the one mistake a shared function makes easy, which is wiring a bridge method to the wrong action.

@@ -2,11 +2,12 @@
  * Exposes sharing to React Native as GAShare, delegating to a SharingModule built around the
  * injected SharingService. Both bridge methods switch to the UI thread and parse their JSON
  * params. They then hand the current activity, data and a PromiseResolver to the helper. When the
- * activity is missing, the tag does not match or parsing fails, they resolve the promise with a
- * status-0 JSON object instead.
+ * activity or the helper is missing, the tag does not match or parsing fails, they resolve the
+ * promise with a status-0 JSON object instead.
  */
 package com.dalveren.addon.share.bridge.react
 
+import android.app.Activity
 import app.sharing.SharingDataMessage
 import app.sharing.ShowSharingPanelMessage
 import app.sharing.module.SharingModule
@@ -51,56 +52,64 @@
 
     @ReactMethod
     fun shareData(reactTag: Int, params: String?, promise: Promise) {
-        // The activity and tag are read after the switch to the UI thread, not at call time.
-        UiThreadUtil.runOnUiThread {
-            var data: SharingDataMessage? = null
-            // Parse exceptions are swallowed and leave data null, which the check below treats
-            // like a missing activity or a mismatched tag.
-            try {
-                data = BaseResult.fromJson(
+        runSharingAction<SharingDataMessage>(
+            reactTag,
+            promise,
+            parse = {
+                BaseResult.fromJson(
                     params,
                     SharingDataMessage::class.java
                 )
-            } catch (ignored: Exception) {
             }
-            if (currentActivity == null || !isMatchingReactTag(reactTag) || data == null) {
-                rejectPromise(promise)
-                return@runOnUiThread
-            }
-            if (helper != null) {
-                helper!!.shareData(
-                    currentActivity!!, data, PromiseResolver<Any?>(
-                        promise
-                    )
-                )
-            }
+        ) { sharingModule, activity, data, resolver ->
+            sharingModule.shareData(activity, data, resolver)
         }
     }
 
     @ReactMethod
     fun showSharingPanel(reactTag: Int, params: String?, promise: Promise) {
-        // Same flow as shareData, with the panel message type and the helper's showSharingPanel
-        // call.
-        UiThreadUtil.runOnUiThread {
-            var data: ShowSharingPanelMessage? = null
-            try {
-                data = BaseResult.fromJson(
+        runSharingAction<ShowSharingPanelMessage>(
+            reactTag,
+            promise,
+            parse = {
+                BaseResult.fromJson(
                     params,
                     ShowSharingPanelMessage::class.java
                 )
+            }
+        ) { sharingModule, activity, data, resolver ->
+            sharingModule.showSharingPanel(activity, data, resolver)
+        }
+    }
+
+    /**
+     * Shared flow of the bridge methods. Calls [action] only when the activity, the helper and the
+     * parsed data are present and the tag matches; otherwise the promise gets the status-0 result.
+     */
+    private fun <T : Any> runSharingAction(
+        reactTag: Int,
+        promise: Promise,
+        parse: () -> T?,
+        action: (SharingModule, Activity, T, PromiseResolver<Any?>) -> Unit
+    ) {
+        // The activity, tag and helper are read after the switch to the UI thread, not at call time.
+        UiThreadUtil.runOnUiThread {
+            // Parse exceptions are swallowed and leave data null, which the check below treats
+            // like a missing activity, a missing helper or a mismatched tag.
+            val data = try {
+                parse()
             } catch (ignored: Exception) {
+                null
             }
-            if (currentActivity == null || !isMatchingReactTag(reactTag) || data == null) {
+            val activity = currentActivity
+            val sharingModule = helper
+            if (activity == null || !isMatchingReactTag(reactTag) ||
+                data == null || sharingModule == null
+            ) {
                 rejectPromise(promise)
                 return@runOnUiThread
             }
-            if (helper != null) {
-                helper!!.showSharingPanel(
-                    currentActivity!!, data, PromiseResolver<Any?>(
-                        promise
-                    )
-                )
-            }
+            action(sharingModule, activity, data, PromiseResolver<Any?>(promise))
         }
     }
 
